The quantity field cannot read back its own display text. In display mode the text is grouped, such as "1,234", but the string setters parse with plain integer parsing. Grouped text is therefore rejected, a stack trace is printed, and `Value` silently keeps its old number. When a user changes a grouped value while the field is in display mode, the change is thrown away when the field is redisplayed.

The string setters should accept text with grouping commas. A zero written in any form, such as "00", should follow the same empty-or-"0" rule as a plain "0". Plain digit strings should behave as they do today.

The field has two modes. In display mode the document accepts digits and commas, and `setValue(int)` and `setText()` put the number through `displayFormat`, so 1234 appears as "1,234". In edit mode the document keeps digits only. Two methods turn text back into `Value`: `setValue(String)` and `setText(String)`. Both use `new Integer(value)`, which throws on any comma. `setToDisplay` reads `super.getText()` and hands it to `setValue`, and its own comment admits the problem: grouped text throws, the exception is caught and logged, and `Value` keeps its previous value.

This really happens in the program. A settings dialog calls `overs.setText(user.def_Overs)` and then `overs.setToDisplay()`. If the field is in display mode, `setText` renders "1500" as "1,500". `setToDisplay` then reads "1,500", and `setValue` prints "quantity field error thrown" with a trace. The visible value only survives because `Value` was already 1500.

The worse case is an edit made while the field is still in display mode. Say it shows "1,234" with `Value` 1234, and the user types a digit to make "1,2345". Today `setToDisplay` fails to parse that text, keeps 1234 and redraws "1,234", so the input is lost. After the fix the commas are dropped, the text parses to 12345, and the field redraws as "12,345".

I could switch the parsing to `format.parse`, which `getText()` already uses. But `format` is whichever of the two formats is current. `setToDisplay` calls `setValue` before switching formats, and `NumberFormat.parse` quietly stops at the first character it dislikes instead of failing. That would turn "12abc" into 12, whereas today it is an error. The document filter guarantees the text can only hold digits and commas, and ',' is the only separator it lets through. So the narrower fix is a small private helper that removes commas and then parses with `new Integer` as before. A leading sign still parses, and everything else, including empty leftovers and values too large for an int, still ends in `NumberFormatException`, just as it does now.

Both string setters use that helper. `setValue(String)` keeps its empty-string branch. Its zero branch now tests the parsed number instead of the literal "0". Today "00" bypasses that branch and reaches `setValue(int)`, which shows "0" even when `zerosAllowed` is off. That contradicts the rule documented on `Value`. With the parsed test, "00" and "0,000" behave exactly like "0". The method parses twice on the non-zero path. Parsing is cheap, and this keeps the existing branch layout, with its zero display rules, untouched.

`setText(String)` keeps its contract otherwise. Empty text still clears the view without touching `Value`. Text that is still non-numeric after the commas are removed still throws to the caller, and its comment gets updated to say so. The `setToDisplay` comment has to change as well, because the caught exception for grouped text no longer happens. The javadoc of `setValue(String)` should mention that grouping commas are accepted.

Some things stay as they are. `setValue(int)`, the mode switching, the document filter and `getText()` are untouched. The `"0"` and `""` branches in `setToDisplay` compare the raw text and still behave as before. A stored quantity such as "250" passed to `setValue` or `setText` takes the same path and gives the same result. `getText()` output fed back into `setText` in the bid dialog never contained commas, so it is unaffected.

A test should pin down a few cases. `setValue("1,234")` gives `getValue()` 1234. `setText("1,234")` sets 1234 and does not throw. With `zerosAllowed` off, `setValue("00")` leaves the text empty and `Value` 0. With `zerosAllowed` on, it gives "0". `setValue("12a")` still logs and leaves `Value` alone. `setText(",")` still throws `NumberFormatException`. Finally, a display-mode field holding "1,2345" becomes "12,345" with `Value` 12345 after `setToDisplay`.

@@ -56,9 +56,9 @@
 	
 	protected void setToDisplay()
 	{
-		// The raw text must be read before the format changes. Integer parsing rejects grouped
-		// text such as "1,234"; that exception is caught and logged, and Value keeps its previous
-		// value.
+		// The raw text must be read before the format changes. It may already be grouped, such
+		// as "1,234", when the field is still in display mode; setValue drops the commas before
+		// parsing, so Value follows the text instead of keeping its previous value.
 		String value = super.getText();
 		setValue(value);
 				
@@ -113,6 +113,22 @@
 
 		return value;
 	}
+
+	/**
+	 * Turns field text into an int. The document only ever holds digits and commas, so the
+	 * grouping commas that displayFormat adds are dropped before parsing. Throws
+	 * NumberFormatException when nothing numeric is left or the number does not fit in an int.
+	 */
+	private int parseQuantity(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != ',') digits.append(c);
+		}
+		return new Integer(digits.toString()).intValue();
+	}
 	/**
 	 * Returns the number parsed with the current format, so "1,234" gives "1234". Empty or
 	 * unparsable text gives "".
@@ -143,7 +159,8 @@
 	/**
 	 * Sets the value of the  variable, and changes the view to reflect
 	 * the new value. Note that the variable will be changed only
-	 * if the string is a valid integer.
+	 * if the string is a valid integer; grouping commas such as in
+	 * "1,234" are accepted, and any spelling of zero counts as zero.
 	 */
 	public void setValue(String value)
 	{
@@ -154,14 +171,14 @@
 				Value = 0;
 				super.setText("");
 			}			
-			else if (value.equals("0"))
+			else if (parseQuantity(value) == 0)
 			{
 				Value = 0;
 				if (zerosAllowed)
 					super.setText("0");
 				else super.setText("");
 			}			
-			else setValue(new Integer(value).intValue());
+			else setValue(parseQuantity(value));
 			
 		} catch (Exception e){
 			System.out.println("quantity field error thrown - setting value(String)");
@@ -191,9 +208,9 @@
 	{
 		if (value.equals("") ) super.setText("");
 		else{
-			// Non-numeric text throws NumberFormatException to the caller. Empty text leaves Value
-			// unchanged.
-			Value = (new Integer(value)).intValue();
+			// Grouped text such as "1,234" is accepted. Other non-numeric text throws
+			// NumberFormatException to the caller. Empty text leaves Value unchanged.
+			Value = parseQuantity(value);
 			super.setText(format.format(Value));
 		}
 
